A character rendered with the system font is cached under a name built from its render settings. Once that file exists it is never drawn again, so a render whose only change is the typeface gets the old image. Callers need a way to force a fresh render.

Today inflateWithSystemFont builds a file name from cnChar, size, alpha, the bold marker and the optional flag. The typeface is not part of that name. It then renders only when FileUtils.isFileExists(dir) is false, and sets localPath either way. The comment above that check admits the gap: a setting left out of the name never refreshes the file. For example, cnChar A with size 300, alpha 80, not bold and no flag maps to A_300_80.png. If that file was first drawn with a null typeface, a later call with another Typeface hits the same file and silently returns the old image.

One fix would be to put the typeface into the name. Typeface offers nothing stable enough to tell two fonts apart in a file name, though, and the flag parameter already exists for that job. Changing how names are built would also orphan every cached file. The smaller option is to let the caller ask for a redraw. I add a seven-argument overload that takes a boolean forceRedraw. The existing six-argument method delegates to it with false, and the one-argument method still goes through the six-argument one. Every current caller therefore keeps today's reuse behaviour.

When forceRedraw is true, the check becomes forceRedraw || !FileUtils.isFileExists(dir). Before saving, I delete any existing file with File.delete, so the result does not depend on whether FileHelper.saveBitmap overwrites. With this in place, calling the overload for A with size 300, alpha 80, a new typeface and true rewrites A_300_80.png with the new glyph. localPath is set to the same path as before. The same call with false still returns the existing file untouched.

Edge cases need some care. A forced redraw overwrites a file that other beans with the same settings may point at, and that is the point of the option. An image loader that caches by path may still show the old bitmap until its cache is invalidated, so callers probably need to handle that. A test should check three things: with false, an existing file keeps its modification time; with true, it is rewritten; and in both cases localPath equals the file's path.

@@ -60,6 +60,15 @@
      * 生成系统字体字来显示
      */
     public void inflateWithSystemFont(Context context, int size, @Nullable Typeface typeface, @Nullable String flag, boolean isBold, int alpha) {
+        // Reuses an existing cached file, as before.
+        inflateWithSystemFont(context, size, typeface, flag, isBold, alpha, false);
+    }
+
+    /**
+     * Same as above; when forceRedraw is true the character is drawn again and replaces any
+     * cached file with the same name, e.g. after switching to a typeface the name does not carry.
+     */
+    public void inflateWithSystemFont(Context context, int size, @Nullable Typeface typeface, @Nullable String flag, boolean isBold, int alpha, boolean forceRedraw) {
         // Switching the item to TYPE_COMPLEXOR also changes getItemType, so a FontListAdapter row
         // for it uses the item_font_200 layout.
         evlaBex.setType(SingleEvlaBex.TYPE_COMPLEXOR);
@@ -75,9 +84,12 @@
         fileName += ".png";
 
         File dir = new File(FileHelper.getDir(context, "/collection"), fileName);
-        // An existing file is reused without rendering again, so a setting left out of the name
-        // never refreshes it.
-        if (!FileUtils.isFileExists(dir)) {
+        // An existing file is reused without rendering again unless forceRedraw is set, so a
+        // setting left out of the name only refreshes it through a forced redraw.
+        if (forceRedraw || !FileUtils.isFileExists(dir)) {
+            if (forceRedraw && dir.exists()) {
+                dir.delete();
+            }
             Bitmap bitmap = BrushUtils.drawTextBitmap(cnChar, size, Color.BLACK, 0, false, 0, typeface, isBold, alpha);
             FileHelper.saveBitmap(bitmap, dir, 100);
         }
